Tapping a tag on the search result page crashes when the view's context is a wrapped context, such as a themed wrapper, rather than the host activity itself. The search click stat should still reach the host page, and the tag page should open rather than the app crashing.

When `pageName` equals "searchresultpage", `onTagClick` casts `getContext()` straight to `StatPageProvider` and calls `getPageInfo()` on it. That only works if the view's own context is the activity. On Android a view's context is often a `ContextWrapper`, for example a `ContextThemeWrapper` from a themed inflater or a dialog. The activity that implements `StatPageProvider` then sits underneath as a base context, so the cast throws `ClassCastException`. The click never reaches `ActivityRouter.openTagPage`, and the app crashes instead of opening the tag page.

I plan to resolve the provider by walking the wrapper chain. I start from `getContext()`, return it if it implements `StatPageProvider`, and otherwise step to `getBaseContext()` while the context is a `ContextWrapper`. This is the usual way to reach an activity through wrappers. It keeps the current behaviour when the context is the activity itself, because the first check matches immediately. I considered passing null to `onSearchResultEvent` when no provider turns up, but I do not know what that call does with a missing page info. So when nothing in the chain implements the interface, the stat is skipped and the tag page still opens. Both cases are better than a crash.

Examples. If the context is a theme wrapper around a search activity that implements `StatPageProvider`, the present code throws on the cast. The new code finds the activity one level down, sends the event with its page info, and opens the tag page. If the context is the activity directly, both versions send the same event. If no context in the chain implements the interface, the present code crashes and the new code only opens the tag page. The non-search branch is untouched: it still reads `topic` and still needs a bound topic. The comment above the branch has to be reworded because the host no longer has to be the direct context.

The change needs an import for `android.content.ContextWrapper`. A test should cover three cases: a wrapped provider, a direct provider, and a context with no provider. It should check that the search event fires only when a provider exists and that `openTagPage` is reached every time.

@@ -7,6 +7,7 @@
 package com.lorbenix.fascinated.article.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -97,15 +98,35 @@
         return tagView;
     }
 
+    /**
+     * Walks the ContextWrapper chain so a themed or otherwise wrapped context still finds the host.
+     */
+    private StatPageProvider findStatPageProvider() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof StatPageProvider) {
+                return (StatPageProvider) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onTagClick(TagBean tag, View v) {
-        // On the search result page the host activity must implement StatPageProvider; elsewhere
-        // the topic fields are read, so a non-null topic must have been bound.
+        // On the search result page the stat is sent only when a StatPageProvider is found among the
+        // wrapped contexts; elsewhere the topic fields are read, so a non-null topic must have been bound.
         if (TextUtils.equals(pageName, "searchresultpage")) {
-            StatHelper.onSearchResultEvent(pageName, "click",
-                    "brand", "", "", "", "",
-                    true,
-                    ((StatPageProvider) getContext()).getPageInfo());
+            StatPageProvider provider = findStatPageProvider();
+            if (provider != null) {
+                StatHelper.onSearchResultEvent(pageName, "click",
+                        "brand", "", "", "", "",
+                        true,
+                        provider.getPageInfo());
+            }
         } else {
             StatHelper.onCardEvent(pageName, "click", StatHelper.getPageKey(topic.type), topic.topicKey,
                     this.fromModule,
